The component-alpha over composer always reads its mask from the top-left pixel, so a caller that needs to start elsewhere in a mask image has to cut out a copy first. A mask smaller than the drawn area is also mishandled: rows that are too narrow pick up pixels from the next mask row, and running past the end throws. Let callers give a mask start position, possibly negative, when they create the composer. Destination pixels the mask does not cover should stay untouched, for existing callers too. Masks that cover the drawn area must give the same result as today.

The composer takes a mask image and nothing else about it. Inside the row loop the mask index is (y - dstY) * maskStride + (dstX1 - dstX), which ties mask pixel (0, 0) to the destination offset. There is no way to say that the drawing starts further into the mask. Each clip box is limited by the source extent only, and the comment beside the index admits the consequence: the mask has to cover the whole drawn area, or the index overflows.

That comment is kinder than the arithmetic. Take a mask 10 wide and 4 high, dstX and dstY both 5, and a box that still reaches x = 15 after the source clamp. At y = 5, x = 15 the index is 0 * 10 + 10 = 10, which is the first pixel of the second mask row, so a wrong value is used in silence. Only at y = 8 does the same column give 3 * 10 + 10 = 40, one past a 40-pixel array, and throw. By then the earlier rows have already been written.

The two gaps belong together. Once a start position exists, the part of the mask that remains to the right and below shrinks, so a mask that used to be large enough can easily fall short. A negative start puts destination pixels before the first mask column or row, where the index would point backwards. Offering the offset without limiting the boxes to the mask would make the wrong-row reads much easier to hit.

I put the position on the constructor, next to the image it describes. The compose signature is an override from IComposer, and widening it would reach every other composer for the sake of a value that only matters where a mask is present. The existing one-argument constructor stays and passes 0, 0. For a mask that covers the area, the index is then the same number as before, and the extra limits never bite.

For the limits I work in destination coordinates, the same way the source clamp does. The mask's left edge on the destination is dstX - maskX and its right edge is that plus the image width; rows follow the same pattern with the height. These have to be computed after a negative source offset has been folded into dstX and dstY, because the mask already follows the folded offset today and I want to keep that. The alternative is a bounds test per pixel inside the inner loop, but clamping four box edges once does the same job and leaves that loop alone.

With the same 10 by 4 mask and a start of (2, 1), the mask edges become x from 3 to 13 and y from 4 to 8, upper ends excluded. Destination pixel (5, 5) then reads index 1 * 10 + 2 = 12, where it can only read index 0 now. With a start of (-3, 0) the left edge is 8, so columns 5 to 7 are skipped and column 8 reads index 0. With no start given, the box from the first example stops before x = 15, and neither the wrong-row read nor the overflow can occur.

Leaving uncovered pixels alone fits the operation: each channel is scaled by 255 minus the weighted mask, so an absent mask should mean no scaling. Callers will notice one difference without opting in: a short mask no longer throws or smears, it simply ends. If a box and the mask do not meet, the start passes the end and the loops do nothing. The comments that describe the clamping and demand full coverage have to change too.

A test should pin a full-size mask through both constructors with identical output, a positive start, a negative start, and a mask that is too narrow and too short, checking that pixels beyond its edge keep their exact value. A case with a negative source offset is also worth having, to fix which destination pixel the start position refers to.

@@ -2,7 +2,8 @@
  * Scales down the colour of an int-per-pixel destination through a per-channel mask image
  * multiplied by an 8-bit alpha source, with no source repeat. compose collects the three pixel
  * arrays and settles the clip region. It folds a negative source offset into the destination
- * offset and clamps each clip box to the source's translated extent. Each pixel in a clamped box
+ * offset and clamps each clip box to the source's translated extent and to the area that the mask
+ * covers from its start position. Each pixel in a clamped box
  * then gets every channel multiplied by 255 minus the alpha-weighted mask channel, divided by 255
  * with rounding.
  */
@@ -33,10 +34,27 @@
     private final BufferedImage maskImage;
 
     /**
-     * Only stores the reference; a null image fails later, when compose reads it.
+     * Position in the mask that falls on the destination offset; either part may be negative.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Starts at the top-left mask pixel. Only stores the reference; a null image fails later, when
+     * compose reads it.
      */
     public ComposeOver(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Starts at mask position (maskX, maskY), which falls on the destination offset once a negative
+     * source offset has been folded in. Destination pixels outside the mask are left untouched.
+     */
+    public ComposeOver(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -100,6 +118,12 @@
         srcY += toDestY;
         int dstX1p = srcX;
 
+        // mask limits on the destination, the upper ones exclusive
+        final int maskDestX1 = dstX - maskX;
+        final int maskDestY1 = dstY - maskY;
+        final int maskDestX2 = maskDestX1 + maskStride;
+        final int maskDestY2 = maskDestY1 + maskImage.getHeight();
+
         // compose
         for (final Box box : dstClipOnSurface2) {
             int dstX1 = box.getX1();
@@ -120,13 +144,18 @@
             if (dstY2 > srcExtentY2 + toDestY) {
                 dstY2 = srcExtentY2 + toDestY;
             }
+            // Clamping to the mask area as well; pixels without a mask value are not drawn.
+            dstX1 = Math.max(dstX1, maskDestX1);
+            dstY1 = Math.max(dstY1, maskDestY1);
+            dstX2 = Math.min(dstX2, maskDestX2);
+            dstY2 = Math.min(dstY2, maskDestY2);
             int dstix;
             int maskix;
             for (int y = dstY1; y < dstY2; y++) {
                 dstix = y * dstStride + dstX1;
-                // The mask is addressed relative to (dstX, dstY); it must cover the whole drawn
-                // area, or the index overflows the array and throws.
-                maskix = (y - dstY) * maskStride + (dstX1 - dstX);
+                // The mask is addressed relative to its own top-left corner on the destination; the
+                // clamping above keeps the index inside the array.
+                maskix = (y - maskDestY1) * maskStride + (dstX1 - maskDestX1);
 
                 for (int x = dstX1; x < dstX2; x++, dstix++, maskix++) {
                     final int vSrcDest = dstRawStorage[dstix];
